The avatar sync only downloads an avatar when the cached file is missing or when the user's modification date is not before that file's date. A damaged or wrong cached image with a recent file date is therefore never replaced, and neither is an existing file whose user has no modification date. Let whoever schedules this work ask for a fresh download through its input data, either for every user or for selected user ids. Users without a logo must still be skipped. Work scheduled without such a request must behave exactly as it does today.

The decision whether to download an avatar rests on one condition in createAvatarDownloadTask. A task is created when avatarFile does not exist, or when user.modified is not null and is not before avatarFile.lastModified(). In every other case the cached file is trusted, whatever it contains. That is a sensible default for a routine sync, because it saves traffic, but it is the only behaviour the worker offers.

The weakness is that the file date says when something was written, not whether it was written correctly. Suppose user 7 has a modified value of 1000 and the cached file has a lastModified of 2000, but the image was cut short while it was being stored. The file exists, and 1000 is before 2000, so both halves of the present condition are false and no task is created. Every later run reaches the same answer until the user happens to change the avatar. With a request that names user 7, the new condition is true at its first operand and the file is fetched again.

A second case is a user whose modified is null. Once any file exists for that user, the null check makes the right half false, so the present condition can never ask for a download again. I do not want to treat a null date as stale by default, because that would download the same avatar on every run. An explicit request is the better answer here, since it costs one download when somebody actually wants it.

WorkManager already has a place for such a request, namely the input data of the work request, so I read the options from inputData at the start of performWork. An extra constructor parameter would be the wrong tool: the worker takes a Context and WorkerParameters, which is the shape WorkManager's default instantiation expects. The program's component also only receives an existing SyncUserAvatarsWorker instance and injects it, so it is unaffected as long as the constructor and the injected fields keep their form.

There are two ways to ask: a boolean for everybody and an array of user ids. With the boolean alone, repairing one picture would mean downloading all of them. With the ids alone, a caller that wants a full refresh would have to collect every id first, and Data has a size limit of about ten kilobytes that a long list could exceed. The two combine simply, because a user is forced when the boolean is set or when the id is in the set.

I considered letting the list of ids restrict the run to those users, which would make a targeted refresh cheaper. I decide against it, because the items come from syncRepository.clearTasks(), and that name suggests the call may consume what it returns. If it does, items dropped by a filter could be lost for the next run. Forcing only widens the existing condition, so the other users in the same run still get the normal date check and nothing that would be downloaded today is left out. The limit of this choice is that a forced id only has an effect when its user is among the returned items.

The forced check goes first in the condition and the rest of the expression stays as it is, including the null check that the call to isBefore relies on. The branch for a null user.logo comes before it, so a forced user without a logo still yields null and is dropped by filterNotNull. There is nothing to download for such a user, and createFromFile is given user.logo as its source. Passing an existing avatarFile to createFromFile is not new either, because a stale file already takes that path.

The ids travel as strings, and I compare them with user.id.toString(). This works whether the id is a string or a number, and it avoids a second key for another type. Callers should not have to know the key names or the encoding, so the keys stay private in the companion object and buildInputData creates the Data. Its two parameters default to false and an empty list, which describes an ordinary sync.

Existing requests need no change. When a key is absent, getBoolean returns the false I pass as its default and getStringArray returns null, which becomes an empty set. ForcedRefresh.includes is then false for every user, and the condition reduces to the present one. One consequence deserves a comment on buildInputData: WorkManager hands the same input to every run of a request, so forcing on periodic work would download the avatars each time. The comment therefore recommends one-time work.

A test should pin down the condition with an existing file dated 2000 and a user modified at 1000. Without input data no task is created, with forceAll one is, and with forceUserIds holding that user's id one is as well. Listing a different id must leave this user alone. Further cases should cover an existing file with a null modified, which is fetched only when forced, and a forced user with a null logo, who never produces a task. It is also worth checking that an unlisted user with a missing file is still downloaded in a run that forces somebody else.

@@ -1,5 +1,9 @@
 /*
- * Downloads user avatar images that are missing or stale. performWork takes the items returned by
+ * Downloads user avatar images that are missing or stale. The input data made by buildInputData
+ * can also request avatars whose cached file looks up to date, for all users or for selected
+ * ones. Without such input only missing or stale avatars are downloaded.
+ *
+ * performWork takes the items returned by
  * syncRepository.clearTasks() and turns each into a file download task bound to one shared job. It
  * enqueues all of these tasks in one call, then calls walkTree on that job. Finally it converts
  * the status collected by networkTaskStatusHandler into the worker result. The lateinit fields
@@ -8,6 +12,7 @@
 package ch.velsator.boardroom.sync.useravatars
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ch.velsator.boardroom.core.platform.BaseWorker
 import app.sync.task.DocumentType
@@ -29,13 +34,19 @@
     BaseWorker(context, workerParams) {
     override suspend fun performWork(parentJob: Job): Result {
         return try {
+            // Absent keys mean that nothing is forced, which is the ordinary sync.
+            val forcedRefresh = ForcedRefresh(
+                all = inputData.getBoolean(KEY_FORCE_ALL, false),
+                userIds = inputData.getStringArray(KEY_FORCE_USER_IDS)?.toSet().orEmpty()
+            )
+
             // A SupervisorJob child of parentJob keeps one failed download from cancelling its
             // siblings, while cancelling the parent still cancels them all.
             val syncJob = SupervisorJob(parentJob)
 
             // Items that yield null are dropped, so only needed downloads reach the queue.
             syncRepository.clearTasks().asSequence()
-                .map { createAvatarDownloadTask(it, syncJob) }
+                .map { createAvatarDownloadTask(it, syncJob, forcedRefresh) }
                 .filterNotNull()
                 .toList()
                 .run {
@@ -55,14 +66,19 @@
 
     private fun createAvatarDownloadTask(
         user: AvatarItem,
-        job: Job
+        job: Job,
+        forcedRefresh: ForcedRefresh
     ): FileSyncTask? {
         return if (user.logo == null) {
             null
         } else {
             val avatarFile = fileManager.getAvatarFile(user.id)
-            // The cached file is kept when it exists and is not older than the user's avatar.
-            if (!avatarFile.exists() || user.modified != null && !user.modified.isBefore(avatarFile.lastModified())) {
+            // Unless a refresh is forced for this user, the cached file is kept when it exists and
+            // is not older than the user's avatar.
+            if (forcedRefresh.includes(user) ||
+                !avatarFile.exists() ||
+                user.modified != null && !user.modified.isBefore(avatarFile.lastModified())
+            ) {
                 downloadFileTaskFactory.createFromFile(
                     user.logo,
                     avatarFile,
@@ -91,4 +107,30 @@
 
     @Inject
     lateinit var downloadFileTaskFactory: SyncFileFactory
+
+    /** Tells which users get a new download even if their cached file looks up to date. */
+    private class ForcedRefresh(private val all: Boolean, private val userIds: Set<String>) {
+        fun includes(user: AvatarItem): Boolean = all || user.id.toString() in userIds
+    }
+
+    companion object {
+        private const val KEY_FORCE_ALL = "force_all"
+        private const val KEY_FORCE_USER_IDS = "force_user_ids"
+
+        /**
+         * Builds the input data for a work request of this worker. [forceAll] downloads the avatar
+         * of every synced user again, [forceUserIds] only those of the users with these ids. All
+         * other users are still synced by the usual date check.
+         *
+         * Every run of a request gets the same input, so use forcing with one-time work. For a
+         * large number of users prefer [forceAll], because the size of [Data] is limited.
+         */
+        fun buildInputData(
+            forceAll: Boolean = false,
+            forceUserIds: Collection<String> = emptyList()
+        ): Data = Data.Builder()
+            .putBoolean(KEY_FORCE_ALL, forceAll)
+            .putStringArray(KEY_FORCE_USER_IDS, forceUserIds.toTypedArray())
+            .build()
+    }
 }
